When removing subset assignments from several users fails partway, the only trace is an exception holding the status text. The underlying exception is dropped, and nothing records which user failed or how many users had already lost their links. It is also silent when a user has no link to the selected subsets, or when a link has no reference target. Please make these situations traceable in the log, with routine detail at a low level, and keep the underlying exception as the cause of the thrown one. The exception message and what gets removed must stay as they are.

The loop in run handles one user at a time and throws a RuntimeException as soon as unlink returns a status that is not OK. The exception text is a fixed prefix plus status.getMessage(). That is all that survives, although an IStatus can also carry a severity, a plug-in id, a code and an exception. The exception is the most useful of these, because it leads to the place where the deletion really went wrong, and it is thrown away here.

The second gap is the partial result. The existing comment in run admits that users handled earlier in the loop have already lost their links when a later one fails, yet neither the exception nor anything else says how far the loop got. Take three users where the second yields an error status with the message "locked" and an attached exception. Today the caller gets "Unable to remove Infrastructure Subset Assignment: locked" with no cause, and nobody can tell that the first user is already changed.

With the new lines the same input gives the same message, but the attached exception becomes the cause. Before the throw, a warning states that the removal stopped at user 2 of 3, that 1 user was already processed, and what the full status is. I put the position next to the user object's own text because I don't know how readable that text is; the position still identifies the entry in the list. IssmUsersGrid passes a singleton list of users, so a failure there reads as user 1 of 1 with 0 processed, which is correct if unexciting.

In unlink the quiet cases are different. A user whose links all point at other subsets ends up with an empty unassignedLinks list, and the delete operation is still run with it. That may well be legitimate when several users are selected together, so I don't want to turn it into an error or skip the operation, but an info record explains why nothing changed for that user. A link whose lookup returns null is also passed over without a word. A null there probably means an unresolved reference, though that depends on the access model and is worth checking. Counting such links and reporting the number once per user is calmer than one record per link.

As an example, take a user with four links, one targeting a selected subset, one with a null target and two targeting other subsets. Today exactly one link goes into the delete operation and there is no output at all. Afterwards the same single link is deleted, a fine record says 1 of 4 links is being removed, and an info record says 1 of 4 links has no reference target. The null check only increments a counter and sits ahead of the existing contains test, so the selection of links is unaffected.

I considered putting the progress into the exception text instead. That text may reach a dialog, and changing it would alter what users read, so the extra detail goes to the log and the message stays identical. Returning the failed status rather than throwing would change the contract of run, which is more than diagnostics calls for. For the logger I use java.util.logging, since it ships with the platform and needs no bundle lookup; whether its records end up in the product's usual log file depends on the handler setup and should be checked.

On levels, the aborted run is a warning, the two unusual but harmless findings are info, and the routine counts are fine so that normal use stays quiet. The status is tested with isOK, so info and warning statuses abort the run as well. Such a status may have no exception, in which case the cause is simply null, and both the log call and the RuntimeException constructor accept that.

A test should pin the failure path with several users: the message is unchanged, getCause returns the exception from the status, and the warning carries the right position and count. A second should cover a status without an exception. For unlink, a handler attached to the logger can confirm the info records for an empty match and for a null target, while the list handed to the delete operation stays the same as today. An exception thrown directly by runOperation still passes through run without the new warning, and I leave that alone because it already arrives with its own stack trace.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -17,6 +19,9 @@
  */
 public class RemoveSubsetsFromUserOperation extends AbstractIssmOperation
 {
+   /** Logger */
+   private static final Logger LOGGER = Logger.getLogger( RemoveSubsetsFromUserOperation.class.getName() );
+
    /** Users */
    private final List<MIContainer> users;
 
@@ -66,15 +71,23 @@
    public IStatus run()
    {
       // A failure throws instead of returning a status. Users handled earlier in the loop have
-      // already lost their links.
+      // already lost their links, so the progress is logged before throwing.
+      int processedUsers = 0;
       for ( MIContainer user : users )
       {
          IStatus status = unlink( user );
          if ( !status.isOK() )
          {
-            throw new RuntimeException( "Unable to remove Infrastructure Subset Assignment: " + status.getMessage() );
+            LOGGER.log( Level.WARNING,
+                  "Removing subset assignments stopped at user " + ( processedUsers + 1 ) + " of " + users.size() + " ("
+                        + user + "), " + processedUsers + " user(s) already processed: " + status,
+                  status.getException() );
+            throw new RuntimeException( "Unable to remove Infrastructure Subset Assignment: " + status.getMessage(),
+                  status.getException() );
          }
+         processedUsers++;
       }
+      LOGGER.log( Level.FINE, "Processed the subset assignments of {0} user(s)", processedUsers );
       return Status.OK_STATUS;
    }
 
@@ -92,10 +105,15 @@
 
       // build list of container to remove
       List<MIContainer> unassignedLinks = new ArrayList<>();
+      int linksWithoutTarget = 0;
       for ( MIContainer link : userLinks )
       {
          MIReferrable referedSubset = this.accessModel.getReferenceParameterTarget( link,
                "Issm/IssmGeneral/IssmUser/IssmIssPerUser/IssmUserIss" );
+         if ( referedSubset == null )
+         {
+            linksWithoutTarget++;
+         }
          // Only links whose reference targets a selected subset are deleted. Links to other
          // subsets stay in place.
          if ( subsets.contains( referedSubset ) )
@@ -104,6 +122,18 @@
          }
       }
 
+      LOGGER.log( Level.FINE, "Removing {0} of {1} subset link(s) of user {2}",
+            new Object[] { unassignedLinks.size(), userLinks.size(), user } );
+      if ( linksWithoutTarget > 0 )
+      {
+         LOGGER.log( Level.INFO, "{0} of {1} subset link(s) of user {2} have no reference target",
+               new Object[] { linksWithoutTarget, userLinks.size(), user } );
+      }
+      if ( unassignedLinks.isEmpty() )
+      {
+         LOGGER.log( Level.INFO, "No subset link of user {0} targets a selected subset, nothing to remove", user );
+      }
+
       // All matching links of one user are deleted together in a single operation.
       DeleteContainersOperation operation = new DeleteContainersOperation( this.projectContext, unassignedLinks );
 
